The offline tests only cover a screen with nothing cached. When the network is down and a cached popular list exists, a failed refresh must keep showing that list and leave the stored cache intact. Nothing checks this today, so a regression would wipe the user's offline content.

The offline test removes the active network, builds MainActivity, starts a refresh through the layout's listener, waits for the error_load_data toast and checks that the SwipeRefreshLayout stops refreshing. It never seeds the "hots_popular" cache. That leaves one edge case untested: the user is offline but has data from an earlier run. The first test shows the fragment fills the adapter from that cache before any network answer. It also shows a successful load overwrites the cache with fresh entries. A failure path that cleared the adapter, or saved an empty result over the cache, would pass every current check.

I want a separate test for this instead of seeding the cache inside the existing offline test. The existing test pins down the plain toast-and-stop behaviour with an empty screen, and that case should stay as it is. The cache seeding in the first test is two statements of Gson and DatabaseHelper calls. I put that into a small private helper that takes the JSON, so the new test states its setup in one line and uses the same key as the first test. I leave the first test alone, because its comments describe those exact lines.

The new test seeds one entry, m1004, and removes the network before the activity is built, matching the existing offline test. It pulls and waits for the same toast. Then it asserts three things: the adapter still holds one data item, the stored "hots_popular" cache still deserializes to a list of size 1, and the refresh indicator has stopped. Waiting for the toast first matters, because the failure has to be handled before the list is checked. Otherwise the test could check the list too early.

As an example, seeding a one-element list and refreshing offline should leave getDataCount() at 1 and the cache list size at 1. A failure path that reset the list would give 0, and one that saved an empty result would leave a cache of size 0. Today neither outcome fails any check. With the new test, both fail it.

@@ -108,6 +108,21 @@
         assertEquals(false, ((SwipeRefreshLayout) mall.findViewById(R.id.srl_hots)).isRefreshing());
     }
 
+    @Test
+    public void offlineRefreshKeepsTheCachedList() throws Exception {
+        // A cached entry and no network: the failed refresh must not clear what the cache showed.
+        seedPopularCache("[{mangaId:'m1004',name:'Harbor Lights',cover:'',author:{name:'Kei Aoki'}}]");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        View mall = mall(Robolectric.buildActivity(MainActivity.class).setup().get());
+        HotsAdapter adapter = (HotsAdapter) ((RecyclerView) mall.findViewById(R.id.rv_hots)).getAdapter();
+        pull(mall.findViewById(R.id.srl_hots));
+        waitFor("the toast", () -> app.getString(R.string.error_load_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The cached entry is still shown and still stored after the failure.
+        assertEquals(1, adapter.getDataCount());
+        assertEquals(1, ((List<?>) SerializationUtil.deserialize(DatabaseHelper.getInstance(app).getCache("hots_popular").getData())).size());
+        assertEquals(false, ((SwipeRefreshLayout) mall.findViewById(R.id.srl_hots)).isRefreshing());
+    }
+
     private static View mall(MainActivity main) {
         Fragment mall = main.getSupportFragmentManager().findFragmentByTag(MallFragment.class.getSimpleName());
         return mall.getView();
@@ -123,4 +138,10 @@
         // Runs the work that the refresh posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Saves the given popular list under the "hots_popular" key that the fragment reads first. */
+    private void seedPopularCache(String json) throws Exception {
+        ArrayList<ModelPopular> cached = new Gson().fromJson(json, new TypeToken<ArrayList<ModelPopular>>() {}.getType());
+        DatabaseHelper.getInstance(app).saveCache(SerializationUtil.serialize(cached), "hots_popular");
+    }
 }
